The game-details tests leave whole paths of the screen untested. Nothing checks that a chosen pager page, and the share item that goes with it, survives a rotation, or that the restored pages are not added twice. A player scorecard is only ever reached by clicking a leaderboard row, never opened directly. The single-player screen only checks that leaderboard sharing is hidden, not that scorecard sharing is offered. The suite should pin these down with reusable intent and fragment lookups, so a regression in page restoration or share visibility fails a test.

The class exercises the details screen from two kinds of intent. One carries a game uuid and the other, sent by a leaderboard row, carries a game-player uuid. Only the first has a helper, detailsOf. Its own comment says the player-scorecard intent uses game_player_uuid_key, but no helper builds that intent. The only way the tests reach a player scorecard today is to click row 1 in the several-players test and take the intent the shadow recorded as started. Any test that wants that screen on its own would have to spell out the extra key by hand.

The fragment lookups are also narrower than the tests need. The leaderboard helper hardcodes the tag "android:switcher:" + R.id.pager + ":0". The first test repeats that string by hand for position 1. The scorecards helper filters getFragments() for ScorecardFragment only. So there is no way to ask how many LeaderboardFragment or ScorecardMultiplayerFragment instances exist after a rotation, and that count is exactly how a page re-added on recreate would show up.

Then there are the behaviour gaps. The share test moves the pager to page 1 and checks that action_share_scorecard becomes visible and action_share_leaderboard hidden, but it never rotates. The several-players test does rotate, but while the leaderboard page is current, so it only shows that page 0 comes back. Whether ViewPager's restored current item survives the activity's asynchronous adapter setup is untested. So is whether the menu still matches that page afterwards. The single-player test asserts only that leaderboard sharing is hidden. A screen that hid both share items would pass it.

I want to cover these with new cases and helpers, and loosen no existing check. First, I add a public static scorecardOf(String gamePlayerUuid) beside detailsOf. It builds the same GameDetailsActivity intent but puts the uuid under game_player_uuid_key. I reword the detailsOf comment to point at it. In the several-players test, right after the existing assertion that the started intent's extra is "gp-ann", I also assert that its component equals scorecardOf("gp-ann").getComponent(). That ties the helper to what the row really sends, so the helper cannot drift from the real navigation.

Second, I generalise the tag lookup into a public static page(details, position) that returns the Fragment at that position, or null until the pager has added it. leaderboard becomes a cast of page(details, 0). Its name, signature and result stay the same, so other tests that reuse it are unaffected. I considered giving each page its own typed helper, but a position-based lookup matches how FragmentPagerAdapter names things and serves both pages with one method. I leave the existing hand-written ":1" lookup in the first test alone, since it still works.

Third, scorecards gets a general sibling, fragmentsOf(details, type). It keeps the fragments for which type.isInstance holds, and scorecards becomes fragmentsOf(details, ScorecardFragment.class). For any activity the result is the same list in the same order as before, so the existing count checks keep their meaning. I don't assume ScorecardMultiplayerFragment is or is not a ScorecardFragment. Counting it by its own class avoids depending on that.

With these in place, the first new case opens g1 from the seed and waits for the adapter and page(details, 1). It moves the pager to item 1 and waits for the scorecard share item, as the share test already does. Then it calls controller.recreate(). On the rotated instance it waits for an adapter and for getCurrentItem() to reach 1, then asserts page(rotated, 1) is a ScorecardMultiplayerFragment. It waits for the menu to show action_share_scorecard and asserts action_share_leaderboard hidden. It asserts exactly one LeaderboardFragment and one ScorecardMultiplayerFragment. Finally it moves back to item 0 and expects the share items to swap again, which shows the page listener is rewired on the new instance and not just restored once.

Take g1 as the example input. Under the present tests, the strongest post-rotation check is that rotatedPager is VISIBLE and page 0 is the adapter's item 0. Suppose an activity rebuilds the adapter after loading players and resets the pager to 0. That activity passes everything present. Under the new case the same activity fails: getCurrentItem() stays 0, and the waitFor on it never succeeds. Suppose instead an activity re-adds pages on recreate rather than reusing the restored ones. fragmentsOf(rotated, LeaderboardFragment.class).size() would then be 2 instead of the expected 1.

The second new case opens scorecardOf("gp-ann") directly after seed(). It waits for one ScorecardFragment and for R.id.scorecard to become VISIBLE, then asserts the pager is GONE and that no LeaderboardFragment exists. It waits for the menu and for action_share_scorecard to be visible, and asserts action_share_leaderboard hidden. This is the same screen the row click reaches. Reaching it without the list screen underneath shows it does not rely on state left over from the opener.

In the single-player test I sharpen rather than restructure. Next to the existing assertFalse on the leaderboard item, I wait for action_share_scorecard to be visible, so a menu that hides both items now fails. After the restart and rotation, once the final scorecard count is 1, I wait for the rebuilt menu and check the same pair again. The rotated instance has its own options menu, so the earlier assertions say nothing about it.

I use waitFor wherever the screen works asynchronously, as the present tests do. The share test's comment says the menu is ready before the players are read. Visibility flips only after the cursor arrives, so an immediate assertTrue on action_share_scorecard could race. Where the waited condition already implies the state, the follow-up checks on the opposite item are plain asserts. The lambdas capture only effectively final locals (details, pager, rotated, rotatedPager, controller), which matches how the existing lambdas capture pager and playerController.

I also watch for edge cases. page returns null before the pager adds a page, and instanceof on null is false. So the rotation case waits on getCurrentItem() and the adapter first, and only then asserts the type of page 1. The first wait, page(details, 1) != null, relies on the default off-screen page limit keeping page 1 attached. The first test already relies on that when it asserts page 1's type right after the leaderboard fills. fragmentsOf with LeaderboardFragment.class on the direct scorecard screen should give an empty list. It only returns something if the activity wrongly builds pager pages for a single game player, which is the point of checking it.

No names other tests may use change shape. detailsOf, leaderboard, menu, scorecards and leaderboardRows keep their signatures and results, and the new helpers sit beside them under the same visibility conventions. No new import is needed. Fragment, ViewPager, Intent, the fragment classes and the assertions are all imported already. Component equality goes through the ComponentName that getComponent already returns. The tests share the seed data and the @After background-work wait, so the new cases need no cleanup of their own.

@@ -71,20 +71,31 @@
 
     /** The intent a past-games row sends. */
     public static Intent detailsOf(String gameUuid) {
-        // The game uuid travels under game_uuid_key; the player-scorecard intent instead uses
-        // game_player_uuid_key.
+        // The game uuid travels under game_uuid_key; the player-scorecard intent, built by
+        // scorecardOf, instead uses game_player_uuid_key.
         return new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class)
                 .putExtra("game_uuid_key", gameUuid);
     }
 
+    /** The intent a leaderboard row sends, naming one game player instead of a game. */
+    public static Intent scorecardOf(String gamePlayerUuid) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameDetailsActivity.class)
+                .putExtra("game_player_uuid_key", gamePlayerUuid);
+    }
+
     /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", so
-     * this finds page 0; it returns null until the pager has added that page, which is why callers
-     * wait first.
+     * this finds the page at position; it returns null until the pager has added that page, which
+     * is why callers wait first.
      */
+    public static Fragment page(GameDetailsActivity details, int position) {
+        return details.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Page 0, the leaderboard; null until the pager has added it. */
     public static LeaderboardFragment leaderboard(GameDetailsActivity details) {
-        return (LeaderboardFragment) details.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        return (LeaderboardFragment) page(details, 0);
     }
 
     @Test
@@ -119,6 +130,8 @@
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
         Intent player = shadowOf(details).getNextStartedActivity();
         assertEquals("gp-ann", player.getStringExtra("game_player_uuid_key"));
+        // It opens the details screen again, the same one scorecardOf addresses.
+        assertEquals(scorecardOf("gp-ann").getComponent(), player.getComponent());
         // The list screen is paused and stopped as if covered by the scorecard it opened.
         controller.pause().stop();
 
@@ -171,6 +184,8 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.pager).getVisibility());
         // There is no leaderboard to share with one player.
         assertFalse(menu(controller.get()).findItem(R.id.action_share_leaderboard).isVisible());
+        // The single scorecard is still offered for sharing.
+        waitFor(() -> menu(controller.get()).findItem(R.id.action_share_scorecard).isVisible());
 
         // A full leave-and-return cycle followed by a rotation, each a chance to add a second
         // scorecard.
@@ -181,6 +196,10 @@
         // count check that follows.
         Thread.sleep(200);
         waitFor(() -> scorecards(controller.get()).size() == 1);
+        // The rebuilt menu still offers the scorecard and not the leaderboard.
+        waitFor(() -> menu(controller.get()) != null
+                && menu(controller.get()).findItem(R.id.action_share_scorecard).isVisible());
+        assertFalse(menu(controller.get()).findItem(R.id.action_share_leaderboard).isVisible());
     }
 
     @Test
@@ -211,6 +230,51 @@
     }
 
     @Test
+    public void theChosenPageAndItsShareItemSurviveARotation() throws Exception {
+        seed();
+        ActivityController<GameDetailsActivity> controller =
+                Robolectric.buildActivity(GameDetailsActivity.class, detailsOf("g1")).setup();
+        GameDetailsActivity details = controller.get();
+        ViewPager pager = details.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && page(details, 1) != null);
+        pager.setCurrentItem(1);
+        waitFor(() -> menu(details).findItem(R.id.action_share_scorecard).isVisible());
+
+        // A rotation must bring back the scorecard page, not fall back to the leaderboard.
+        controller.recreate();
+        GameDetailsActivity rotated = controller.get();
+        ViewPager rotatedPager = rotated.findViewById(R.id.pager);
+        waitFor(() -> rotatedPager.getAdapter() != null);
+        waitFor(() -> rotatedPager.getCurrentItem() == 1);
+        assertTrue(page(rotated, 1) instanceof ScorecardMultiplayerFragment);
+        waitFor(() -> menu(rotated) != null && menu(rotated).findItem(R.id.action_share_scorecard).isVisible());
+        assertFalse(menu(rotated).findItem(R.id.action_share_leaderboard).isVisible());
+        // The restored pages are reused, so each kind of page exists once.
+        assertEquals(1, fragmentsOf(rotated, LeaderboardFragment.class).size());
+        assertEquals(1, fragmentsOf(rotated, ScorecardMultiplayerFragment.class).size());
+
+        // Going back to the leaderboard swaps the share item again in the new instance.
+        rotatedPager.setCurrentItem(0);
+        waitFor(() -> menu(rotated).findItem(R.id.action_share_leaderboard).isVisible());
+        assertFalse(menu(rotated).findItem(R.id.action_share_scorecard).isVisible());
+    }
+
+    @Test
+    public void aScorecardOpenedForOnePlayerHasNoPagerAndSharesTheScorecardOnly() throws Exception {
+        seed();
+        // Opened straight from the intent a leaderboard row sends, with no list screen beneath.
+        ActivityController<GameDetailsActivity> controller =
+                Robolectric.buildActivity(GameDetailsActivity.class, scorecardOf("gp-ann")).setup();
+        GameDetailsActivity details = controller.get();
+        waitFor(() -> scorecards(details).size() == 1);
+        waitFor(() -> details.findViewById(R.id.scorecard).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.findViewById(R.id.pager).getVisibility());
+        assertTrue(fragmentsOf(details, LeaderboardFragment.class).isEmpty());
+        waitFor(() -> menu(details) != null && menu(details).findItem(R.id.action_share_scorecard).isVisible());
+        assertFalse(menu(details).findItem(R.id.action_share_leaderboard).isVisible());
+    }
+
+    @Test
     public void thePlayersMessageForAScreenAlreadyGoneIsDropped() {
         // The activity is only built, not set up, which is enough to give the handler an activity
         // reference.
@@ -228,11 +292,16 @@
     }
 
     static List<Fragment> scorecards(GameDetailsActivity details) {
-        List<Fragment> scorecards = new ArrayList<>();
+        return fragmentsOf(details, ScorecardFragment.class);
+    }
+
+    /** The added fragments of the given type, in fragment-manager order. */
+    static List<Fragment> fragmentsOf(GameDetailsActivity details, Class<?> type) {
+        List<Fragment> fragments = new ArrayList<>();
         for (Fragment fragment : details.getSupportFragmentManager().getFragments())
-            if (fragment instanceof ScorecardFragment)
-                scorecards.add(fragment);
-        return scorecards;
+            if (type.isInstance(fragment))
+                fragments.add(fragment);
+        return fragments;
     }
 
     /**
